The included post composer receives the layout that shows an already created poll but drops it, so the activity has no handle on it. It cannot show or hide that summary, or ask whether it is showing. The binding should keep that layout and offer a simple way to switch it on or off and to read its state. Everything else stays as it is.

The constructor takes fourteen arguments, passes three to `super(...)` and stores all but one of the other eleven in a public final field. The exception is `layoutAlreadyPollCreated`, a `LinearLayoutCompat`, and a comment above `super(...)` says so openly. The layout is passed in and then lost. The activity holds this binding as `bindingIncludedPost` and already drives the other views through it. It hides `groupVideoView`, `rvMention` and `rvStockTag`, clears `edtSentPost` and wires the three lists. It has no way to reach the poll summary. Any code that wants to show or hide that block after a poll is attached has to look the view up again some other way. The binding exists to prevent exactly that.

I see two options. I could expose the layout as a field, like the other views, and let callers set its visibility themselves. Or I could keep it private and offer only a toggle. Every other view here is a public final field named after its role, so hiding this one would break the pattern. I will add `public final LinearLayoutCompat layoutAlreadyPollCreated` and assign it in the constructor after the other fields. I will also add two small methods, `setPollAlreadyCreated(boolean)` and `isPollAlreadyCreated()`. These save callers from repeating the `View.VISIBLE` / `View.GONE` check, the same way `getTxtTextCount()` saves them from knowing the counter's stored name. The comment that calls the layout "the only argument that is not stored" becomes false, so it goes. The class header says the constructor "maps the arguments to fields", which is now simply true.

Here is an example. Today, passing a layout in the constructor leaves no field that refers to it. Afterwards, `binding.layoutAlreadyPollCreated` returns that same object. `setPollAlreadyCreated(true)` sets its visibility to `View.VISIBLE`, and `isPollAlreadyCreated()` then returns true. `setPollAlreadyCreated(false)` sets it to `View.GONE`, and the query returns false. A layout left `INVISIBLE` by other code also reads as not created, because the query compares against `View.VISIBLE` only. That matches what a user sees on screen.

Edge cases: the constructor signature and parameter order stay exactly the same. `CreatePostBinding2` and the implementation that casts `bindings[9]` therefore keep compiling, and the fields the activity reads keep their values. `View` and `LinearLayoutCompat` are already imported, so no import is needed. I add no null handling. The layout arrives the same way as the other views, and none of them is guarded either. A caller that passes null would only fail when it actually toggles or queries the summary, which it cannot do today anyway.

A test should build the binding with a real `LinearLayoutCompat` and check three things. The field holds the same instance. Toggling true and then false moves the visibility between `VISIBLE` and `GONE`. The query agrees with the visibility after each call. The existing mappings, such as `getTxtTextCount()` returning the `txtTextCount` argument, should stay unchanged.

@@ -30,6 +30,8 @@
     public final RecyclerView rvStockTag;
     public final TextView txtVideoImage;
     public final FrameLayout viewVideoPlay;
+    // summary of a poll that is already attached to the post
+    public final LinearLayoutCompat layoutAlreadyPollCreated;
 
     /**
      * Callers pass views in this parameter order, and each is stored under another name. For
@@ -40,7 +42,6 @@
         ShapeableImageView shapedImageView, LinearLayoutCompat layoutAlreadyPollCreated,
         RecyclerView rvAddMorePoll, RecyclerView rvMentionForPoll, RecyclerView rvStockTagForPoll,
         AppCompatTextView txtPoll, TextView txtTextCount, FrameLayout viewVideoPlay) {
-        // layoutAlreadyPollCreated is the only argument that is not stored.
         super(_bindingComponent, _root, _localFieldCount);
         this.edtSentPost = edtSentPoll;
         // The video group takes group and the preview takes shapedImageView. The three lists take
@@ -55,8 +56,22 @@
         this.pollTextView = txtPoll;
         this.txtVideoImage = txtTextCount;
         this.viewVideoPlay = viewVideoPlay;
+        this.layoutAlreadyPollCreated = layoutAlreadyPollCreated;
     }
 
     // the composer's text watcher reads the counter under its layout id
     public TextView getTxtTextCount() { return txtVideoImage; }
+
+    /**
+     * Shows the summary of an already created poll when created is true, and hides it
+     * otherwise.
+     */
+    public void setPollAlreadyCreated(boolean created) {
+        layoutAlreadyPollCreated.setVisibility(created ? View.VISIBLE : View.GONE);
+    }
+
+    // true only while the already created poll summary is visible
+    public boolean isPollAlreadyCreated() {
+        return layoutAlreadyPollCreated.getVisibility() == View.VISIBLE;
+    }
 }
